The supplier goods search screen only picks up a keyword once its view has been built. A keyword handed to it earlier, or one it should open with, is silently dropped, so the first load shows the unfiltered list. A keyword typed later is also lost when the system recreates the fragment, because only the supplier and category survive in its arguments. Callers should be able to open the screen already searching for a keyword, and a keyword given at any point should be kept and used for the first load and after recreation. Existing ways of opening the screen must keep working unchanged.

The fragment gets its state from the arguments Bundle that `newInstance` fills with `supplierLoginId` and `catId`. `handleBundle` reads both back in `onCreate`, and `getDomainModel` copies them into the `MtopApi` the first time it builds `supplierClazzifyGoodsModel`. The keyword is different. It only reaches the request through `setSearchKey`, and that method puts `pageNo` and `keyWords` only when `supplierClazzifyGoodsModel` is non-null. Its own comment says a call made before `onCreateView` has no effect.

That leaves two gaps. First, a host cannot create the fragment already searching. It has to wait until the view exists, call `setSearchKey`, and then call `search`, so the first load always runs without `keyWords`. Second, the keyword lives only on the request object. When Android recreates the fragment it restores the arguments, `getDomainModel` builds a fresh request from `supplierLoginId` and `catId`, and the keyword is gone.

The fix that fits the file is to treat the keyword like the other two inputs. I will add an argument key next to `KEY_SUPPLIER_LOGIN_ID` and `KEY_CAT_ID` and a `searchKey` field. `handleBundle` will read the field, and `getDomainModel` will apply it when it builds the request. I will also add a three-argument `newInstance` that stores the keyword, and keep the two-argument form delegating with `null`. `SearchActivity` calls `newInstance(key, clazzifyGoodsCatId)` with a String and a long, so it still resolves to the two-argument overload and gets exactly the Bundle it gets today. The keyword entry is only written when the key is not blank.

I considered a different approach: leave `getDomainModel` alone and have `setSearchKey` re-apply a pending key from `onCreateView`. That would split one concern across two lifecycle methods. It would also do nothing for recreation, because the arguments would still lack the keyword. Building the request from the stored inputs in one place matches how `catId` is already handled, including the "only put it when meaningful" rule: `catId` is skipped when it is 0, and the keyword is skipped when it is blank.

To survive recreation, `setSearchKey` must also record the key where the arguments are. It will set the field and put the key into `getArguments()` when that is non-null. It mutates the existing Bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active. After that it keeps its current behaviour of updating the live request when the model exists. A blank key is still ignored entirely, so the previous keyword stays, just as the current comment promises. Ordering also works. If `setSearchKey` runs after `setArguments` but before `onCreate`, the key goes into the Bundle, and `handleBundle` then reads that same value back into the field. I will rewrite the comment on `setSearchKey` that says an early call has no effect, and extend the `onCreate` comment so it lists the keyword among the values `getDomainModel` copies.

When `getDomainModel` applies a keyword, it will also put `pageNo` 1, as `setSearchKey` does. This matters because `formatLoadMoreMtopApi` and the `CommonAssembleEvent` handler both unbox `pageNo` as an Integer. A keyword search that starts with `pageNo` missing could therefore fail on load-more. Without a keyword I leave the request exactly as it is built today, with no `pageNo` added, so unfiltered requests do not change.

Here is a worked example. `newInstance("abc", 12, "dress")` creates a Bundle holding "abc", 12 and "dress". Today that call does not exist, and the nearest equivalent loads supplier "abc" in category 12 with no keyword. With the change, the first request carries `supplierLoginId` "abc", `catId` 12, `pageNo` 1 and `keyWords` "dress". A second example is `newInstance("abc", 0)`, which gives only `supplierLoginId` both before and after the change. Now take a fragment where `setSearchKey("shoes")` was called after the view was created and is then recreated. Today it reloads without a keyword. With the change, the restored arguments hold "shoes", so the rebuilt request carries it along with `pageNo` 1.

There are a few edge cases. `setSearchKey("")` is ignored and changes neither the field nor the Bundle. A null key passed to the new `newInstance` is treated the same as blank. `search()` still reloads with whatever is on the request, and that now already includes the stored keyword.

Tests should pin down several behaviours. The two-argument `newInstance` writes no keyword entry. The three-argument form with a non-blank key produces a first request with `keyWords` and `pageNo` 1. `setSearchKey` before the view exists is reflected in the first request. `setSearchKey` after creation updates the arguments Bundle so a recreated instance reads it back. A blank key leaves everything untouched.

@@ -79,6 +79,7 @@
      */
     public static final String KEY_SUPPLIER_LOGIN_ID = "supplierLoginId";
     public static final String KEY_CAT_ID = "catId";
+    public static final String KEY_SEARCH_KEY = "searchKey";
 
     private String supplierLoginId;
     /**
@@ -86,6 +87,12 @@
      * request.
      */
     private long catId;
+
+    /**
+     * Last non-blank keyword, from the arguments or from setSearchKey. getDomainModel copies it
+     * into the request when it first builds it, so a key given before onCreateView is not lost.
+     */
+    private String searchKey;
 
     /**
      * Built lazily by getDomainModel during onCreateView; the event handlers below use it without
@@ -156,10 +163,21 @@
      * so handleBundle can read them again.
      */
     public static SupplierClazzifyGoodsSearchFrag newInstance(String supplierLoginId, long catId) {
+        return newInstance(supplierLoginId, catId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the first load already searches for searchKey. A blank
+     * key gives the unfiltered list.
+     */
+    public static SupplierClazzifyGoodsSearchFrag newInstance(String supplierLoginId, long catId, String searchKey) {
         SupplierClazzifyGoodsSearchFrag fragment = new SupplierClazzifyGoodsSearchFrag();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SUPPLIER_LOGIN_ID, supplierLoginId);
         bundle.putLong(KEY_CAT_ID, catId);
+        if (!TextUtils.isEmpty(searchKey)) {
+            bundle.putString(KEY_SEARCH_KEY, searchKey);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,13 +188,14 @@
         // newInstance.
         supplierLoginId = bundle.getString(KEY_SUPPLIER_LOGIN_ID);
         catId = bundle.getLong(KEY_CAT_ID, 0);
+        searchKey = bundle.getString(KEY_SEARCH_KEY);
     }
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, because getDomainModel copies supplierLoginId and catId
-        // into the request when it first builds it.
+        // Must run before onCreateView, because getDomainModel copies supplierLoginId, catId and
+        // searchKey into the request when it first builds it.
         handleBundle();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_ADD_ARRAY");
@@ -225,6 +244,13 @@
             // parameters.
             if(catId!=0) {
                 api.put("catId", catId);
+            }
+
+            // A stored keyword starts the first load as a search from page 1, as setSearchKey
+            // would.
+            if(!TextUtils.isEmpty(searchKey)) {
+                api.put("pageNo", 1);
+                api.put("keyWords", searchKey);
             }
 
             supplierClazzifyGoodsModel = new SupplierClazzifyGoodsDomainModel(api);
@@ -367,9 +393,15 @@
     @Override
     public void setSearchKey(String searchKey) {
         // A blank key is ignored and the previous keyword stays. A new key also resets pageNo to 1
-        // so results start from the first page. Before onCreateView builds the model, the call has
-        // no effect.
+        // so results start from the first page. Before onCreateView builds the model, the key is
+        // kept and applied when the request is built. It is also written to the arguments so a
+        // recreated fragment searches for it again.
         if (!TextUtils.isEmpty(searchKey)) {
+            this.searchKey = searchKey;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString(KEY_SEARCH_KEY, searchKey);
+            }
             if(supplierClazzifyGoodsModel!=null) {
                 MtopApi mtopApi = supplierClazzifyGoodsModel.getApi();
                 mtopApi.put("pageNo", 1);
